The grid import source always walks every inline and crossline of the survey extent. On a large survey that means one sampled trace per bin, with no way to pull out a sparse overview or just the part of interest. I want the editor to offer an inline step and a crossline step for decimation, plus an optional first/last inline and first/last crossline window. The progress total must match what is actually generated. Saved setups that lack these settings must keep producing the full grid exactly as they do now.

Today `scanGridRange` reads the inline and crossline columns of the refraction context's trace table and records the minimum and maximum of each. It sets `currentInline` to one before the first inline and sets `totalCount` to the product of the two extents. `hasMoreEnsembles` then steps the inline by one on each call. When it passes `maxInline` it wraps back and moves the crossline on by one, until the crossline passes `maxCrossline`. So the walk is a strict full raster. Nothing in the parameters or the editor affects which bins are visited. The editor only offers the sample interval and the sample count.

That is the gap. Sampling a stack model over every bin of a big survey is expensive. A user who wants a quick look, or only one block of the survey, has no choice but to generate everything and throw most of it away. Decimation and a rectangular window are the two natural controls, and both belong to this worker's own job of picking grid positions.

I keep the scanned extent as the base and narrow it in place. After the scan loop I read six new parameters: an inline step, a crossline step, and first/last limits for each axis. I clamp `minInline`, `maxInline`, `minCrossline` and `maxCrossline` to those limits. `hasMoreEnsembles` already treats these four fields as the walk bounds, so narrowing them there means the walking code only has to learn about the step. I considered adding a second set of window fields and leaving the extent fields alone. That would mean every bound check in `hasMoreEnsembles` picking between two sets of numbers, for no gain, because nothing else reads the extent after the scan.

The defaults keep old setups unchanged. A missing step reads as 1, and a missing limit reads as `Integer.MIN_VALUE` for a first limit and `Integer.MAX_VALUE` for a last limit. Clamping against those leaves the scanned extent untouched. The parameters are read in `scanGridRange`, which `prepareSource` calls, so any code that builds a worker and calls `prepareSource` with default parameters gets the same traces and the same total. The existing test that expects a total of 9 must keep passing. The steps also go through `Math.max(1, ...)`, so a stored zero or negative step cannot stall the loop.

The walk itself becomes: if the next inline (`currentInline + inlineStep`) would pass `maxInline`, reset `currentInline` to `minInline - inlineStep` and move the crossline on by `crosslineStep`. If the crossline then passes `maxCrossline`, stop. Otherwise add `inlineStep`. With a step of 1, the test `currentInline + 1 > maxInline` is the same as the old `currentInline >= maxInline`, and the reset value is the old `minInline - 1`, so the default case matches the present behaviour call for call. I do the comparison in `long` so a large step near the top of the int range cannot overflow and wrap negative.

The total must match the walk. The count along one axis is `(max - min) / step + 1`, and the product of the two axes is computed in `long` as before. For inlines 10 to 20 with step 3, the walk starts at 7 and visits 10, 13, 16 and 19. From 19 the next value would be 22, which passes 20, so it wraps. The formula gives 10 / 3 + 1 = 4. The two agree, and `percentDone` stays honest.

A worked example on a 3 by 3 grid, inlines 1 to 3 and crosslines 1 to 3. Under the present lines `totalCount` is 9 and the walk yields (1,1), (2,1), (3,1), (1,2) and so on up to (3,3). Under the new lines with default parameters the numbers are the same. With an inline step of 2 the walk yields inlines 1 and 3 on each crossline, six traces, and the total is (2 / 2 + 1) × 3 = 6. With a first inline of 2 instead, the window is inlines 2 to 3, the walk starts at 2, and the total is 2 × 3 = 6.

The return value of `scanGridRange` needs care. Today it is `minInline < maxInline`, so a survey whose data spans a single inline fails to prepare. I don't want to change that rule silently, so I capture it from the scanned extent before clamping. A window that picks out one inline of a multi-inline survey is then accepted, which is what a user narrowing the range expects. I also add one new failure case. If the window misses the data entirely, the minimum ends up above the maximum on an axis. Then I set `totalCount` to 0 and return false rather than leave a negative count. A side effect is that an empty trace table now reports a total of 0 instead of the meaningless product the old formula gave for inverted bounds. It still fails to prepare, as before.

The value-range path in `scanValueRange` is not part of this. It has no spatial grid to decimate, and I leave it and its branch in `hasMoreEnsembles` as they are.

The six new settings get readable literal parameter names, kept as constants next to the grid state. They are plain strings because the other keys in this worker come from its string table, and I leave that table and its existing uses alone. The editor gains six text fields and labels in the same grid layout, added after the existing two so their order does not move. `getParametersFromWidget` stores them with `int_put`, following the existing sample count handling. The steps go through `Tools_Widget.extractInteger` with a default of 1 and a lower bound of 1.

The limits need a blank-means-no-limit reading, and I can't be sure how `extractInteger` treats an empty field. So a small static helper trims the text, returns the supplied sentinel when the text is empty or does not parse, and otherwise returns the parsed value. A matching helper turns a stored sentinel back into an empty string when the editor fills its fields. Without it the field would show a bare -2147483648 to the user.

The fields are filled from `int_get` rather than `string_get`, since the values are stored as ints. Because `editorWidget` calls `getParametersFromWidget` right after building the panel, opening the editor writes the defaults back unchanged: steps of 1 and the sentinel limits. The saved state stays equivalent to having no window at all.

The trace headers need no change. Every emitted trace still carries its own inline, crossline and world coordinates, so a decimated set stays self-describing. The sampler and its `setSampling` call are not touched.

A test should first pin down that default parameters still give 9 traces and a total of 9 on the existing grid. It should then set an inline step of 2 and check that the count of successful `hasMoreEnsembles` calls equals `getTotalCount()`, and that every header inline is the first inline plus a multiple of 2. A window test should set a first inline above the data maximum and expect `prepareSource` to return false with a total of 0. A last test should set a window holding exactly one inline and check that the crossline count alone makes up the total.

@@ -44,6 +44,16 @@
   protected int maxCrossline = Integer.MIN_VALUE;
   protected int currentInline;
   protected int currentCrossline;
+  protected int inlineStep = 1;
+  protected int crosslineStep = 1;
+
+  //. grid window and decimation parameters
+  protected static final String KEY_INLINE_STEP = "InlineStep";
+  protected static final String KEY_CROSSLINE_STEP = "CrosslineStep";
+  protected static final String KEY_FIRST_INLINE = "FirstInline";
+  protected static final String KEY_LAST_INLINE = "LastInline";
+  protected static final String KEY_FIRST_CROSSLINE = "FirstCrossline";
+  protected static final String KEY_LAST_CROSSLINE = "LastCrossline";
 
   protected RefractionContext source;
   protected ModelParameters sampler;
@@ -55,6 +65,12 @@
   protected LinearLayoutWidget panel = null;
   protected JTextField sampleIntervalField;
   protected JTextField sampleCountField;
+  protected JTextField inlineStepField;
+  protected JTextField crosslineStepField;
+  protected JTextField firstInlineField;
+  protected JTextField lastInlineField;
+  protected JTextField firstCrosslineField;
+  protected JTextField lastCrosslineField;
 
   //. decoded string table
   private static final String[] strings;
@@ -253,12 +269,30 @@
           minCrossline = Math.min(minCrossline, crossline);
           }
 
-        currentInline = minInline - 1;
+        boolean spansInlines = (minInline < maxInline);
+
+        //. apply the optional window and decimation
+        inlineStep = Math.max(1, parameters.int_get(KEY_INLINE_STEP, 1));
+        crosslineStep = Math.max(1, parameters.int_get(KEY_CROSSLINE_STEP, 1));
+
+        minInline = Math.max(minInline, parameters.int_get(KEY_FIRST_INLINE, Integer.MIN_VALUE));
+        maxInline = Math.min(maxInline, parameters.int_get(KEY_LAST_INLINE, Integer.MAX_VALUE));
+        minCrossline = Math.max(minCrossline, parameters.int_get(KEY_FIRST_CROSSLINE, Integer.MIN_VALUE));
+        maxCrossline = Math.min(maxCrossline, parameters.int_get(KEY_LAST_CROSSLINE, Integer.MAX_VALUE));
+
+        //. window misses the data
+        if (minInline > maxInline || minCrossline > maxCrossline)
+          {
+          totalCount = 0;
+          return(false);
+          }
+
+        currentInline = minInline - inlineStep;
         currentCrossline = minCrossline;
-        totalCount = (long)(maxInline - minInline + 1) * (maxCrossline - minCrossline + 1);
-
-
-        return(minInline < maxInline);
+        totalCount = (long)((maxInline - minInline) / inlineStep + 1) * ((maxCrossline - minCrossline) / crosslineStep + 1);
+
+
+        return(spansInlines);
 
         }
       catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -319,16 +353,16 @@
         else
           {
           //. find the next set of coordinates
-          if (currentInline >= maxInline)
+          if ((long)currentInline + inlineStep > maxInline)
             {
-            currentInline = minInline - 1;
-            ++currentCrossline;
+            currentInline = minInline - inlineStep;
+            currentCrossline += crosslineStep;
             }
 
           if (currentCrossline > maxCrossline)
             return(false);
 
-          ++currentInline;
+          currentInline += inlineStep;
           rc.gridConversion().setInlineCrossline(currentInline, currentCrossline);
 
           double x = rc.gridConversion().worldX;
@@ -430,6 +464,16 @@
 
         parameters.double_put(strings[22], sampleInterval);
         parameters.int_put(strings[12], sampleCount);
+
+        //. grid decimation
+        parameters.int_put(KEY_INLINE_STEP, Tools_Widget.extractInteger(inlineStepField, 1, 1, 10000));
+        parameters.int_put(KEY_CROSSLINE_STEP, Tools_Widget.extractInteger(crosslineStepField, 1, 1, 10000));
+
+        //. grid window, blank means no limit
+        parameters.int_put(KEY_FIRST_INLINE, extractLimit(firstInlineField, Integer.MIN_VALUE));
+        parameters.int_put(KEY_LAST_INLINE, extractLimit(lastInlineField, Integer.MAX_VALUE));
+        parameters.int_put(KEY_FIRST_CROSSLINE, extractLimit(firstCrosslineField, Integer.MIN_VALUE));
+        parameters.int_put(KEY_LAST_CROSSLINE, extractLimit(lastCrosslineField, Integer.MAX_VALUE));
         }
       catch (Exception ex) {ExceptionMonitor.add(ex);}
       }
@@ -461,10 +505,24 @@
           sampleCountField = new JTextField(parameters.string_get(strings[12], strings[9]));
           sampleIntervalField = new JTextField(parameters.string_get(strings[22], ""));
 
+          //. grid window and decimation fields
+          inlineStepField = new JTextField(Integer.toString(parameters.int_get(KEY_INLINE_STEP, 1)));
+          crosslineStepField = new JTextField(Integer.toString(parameters.int_get(KEY_CROSSLINE_STEP, 1)));
+          firstInlineField = new JTextField(limitText(parameters.int_get(KEY_FIRST_INLINE, Integer.MIN_VALUE), Integer.MIN_VALUE));
+          lastInlineField = new JTextField(limitText(parameters.int_get(KEY_LAST_INLINE, Integer.MAX_VALUE), Integer.MAX_VALUE));
+          firstCrosslineField = new JTextField(limitText(parameters.int_get(KEY_FIRST_CROSSLINE, Integer.MIN_VALUE), Integer.MIN_VALUE));
+          lastCrosslineField = new JTextField(limitText(parameters.int_get(KEY_LAST_CROSSLINE, Integer.MAX_VALUE), Integer.MAX_VALUE));
+
           GridLayoutWidget grid = panel.createGridLayoutWidget(0, 0);
 
           grid.addSimple(0, new JLabel(strings[15]), sampleIntervalField);
           grid.addSimple(0, new JLabel(strings[19]), sampleCountField);
+          grid.addSimple(0, new JLabel("Inline step"), inlineStepField);
+          grid.addSimple(0, new JLabel("Crossline step"), crosslineStepField);
+          grid.addSimple(0, new JLabel("First inline"), firstInlineField);
+          grid.addSimple(0, new JLabel("Last inline"), lastInlineField);
+          grid.addSimple(0, new JLabel("First crossline"), firstCrosslineField);
+          grid.addSimple(0, new JLabel("Last crossline"), lastCrosslineField);
 
           panel.addStretch(10);
           getParametersFromWidget();
@@ -585,6 +643,42 @@
       {
 
       }
+
+  //-------------------------------------------------------------------------------------------------------------------------------------
+
+
+    protected static int extractLimit(JTextField field, int none)
+      {
+
+      //. blank or unreadable text means no limit
+      if (field == null)
+        return(none);
+
+      String text = field.getText().trim();
+
+      if (text.isEmpty())
+        return(none);
+
+      try
+        {
+        return(Integer.parseInt(text));
+        }
+      catch (NumberFormatException ex) {return(none);}
+      }
+
+
+  //-------------------------------------------------------------------------------------------------------------------------------------
+
+
+    protected static String limitText(int value, int none)
+      {
+
+      return(value == none ? "" : Integer.toString(value));
+      }
+
+
+  //-------------------------------------------------------------------------------------------------------------------------------------
+
     private static Exception wrapException(Exception ex)
       {
       return(ex);
